Connectivity observation is switched by two unrelated signals that overwrite each other. The app turns the observer on and off as it enters and leaves the foreground, and the screen-on and screen-off broadcasts do the same. So turning the screen on while the app sits in the background restarts observation and delivers connectivity callbacks to an app nobody is looking at. Also, registering for screen broadcasts while the screen is already off has no effect until the next screen event. The observer should run only while the app is in the foreground and the screen is on, with the screen state read when broadcasts start.

Right now the receiver turns ACTION_SCREEN_ON into appEnterForeground and ACTION_SCREEN_OFF into appEnterBackground. Those two public methods do nothing else: one calls addNetworkObserver and the other calls removeNetworkObserver. The application object also calls appEnterForeground and appEnterBackground directly on its AppLifecycle, probably from activity lifecycle callbacks. So two independent sources drive one switch, and whichever fires last decides whether a ReactiveNetwork subscription is live.

Here is where that goes wrong. Suppose the user leaves the app and the application calls appEnterBackground, which disposes mDisposable and sets it to null. The user then locks the phone and later wakes it to check something else. The screen-on broadcast arrives, the receiver calls appEnterForeground, and addNetworkObserver finds mDisposable null and subscribes again. From then on every connectivity change updates mConnectivity and calls mListener.networkDidChanged, even though no activity is visible. The idea that the observer runs only while the app is in use is broken by a plain lock and unlock.

The reverse case exists too, though it is rarer. If the application reports a foreground transition while the screen is off, the observer starts even though the screen-off broadcast already asked for it to stop. The underlying cause is that the class keeps no observer state besides mDisposable. Each signal acts on the observer directly instead of updating what it knows about the world.

The fix I want is to treat the two signals as two separate facts and derive the observer from both. A boolean mInForeground records the last appEnterForeground or appEnterBackground call. A boolean mScreenOn records the last screen broadcast. One private method, updateNetworkObserver, subscribes when both are true and unsubscribes otherwise. appEnterForeground and appEnterBackground set mInForeground and call it. The receiver goes through a small onScreenStateChanged helper that sets mScreenOn and calls it. addNetworkObserver and removeNetworkObserver keep their current bodies. The mDisposable null check is still the guard against double subscription, and disposal still clears, disposes and nulls the field.

I also considered keeping the receiver calling the public methods and checking some flag inside them. That blurs what appEnterForeground means. Callers use it to report "the app is visible" and should not have to know about the screen. Another option is to drop the screen broadcasts and rely only on the application's calls. That would lose the useful behaviour of stopping the observer when the screen goes dark while the app is open, which is what this class is built around. Two flags and one derived decision keep both behaviours and make them combine with AND, which is what the class comment already implies.

The initial state has to match today's constructor behaviour. The constructor assigns mListener and then calls appEnterForeground, so a fresh instance observes at once. With mScreenOn starting as true and appEnterForeground setting mInForeground to true, updateNetworkObserver subscribes exactly as before. The comment about assigning mListener first stays accurate. Before startBroadcast has run, the class cannot know the screen state, so assuming it is on keeps the old "observe immediately" contract.

startBroadcast is where the screen state becomes knowable. Today it only registers the receiver, so if it is called while the screen is already off, nothing changes until the next broadcast. With the new state I read the real value from PowerManager once the receiver is registered. I use isInteractive from API 20 and fall back to the deprecated isScreenOn before that, behind a Build.VERSION check with a deprecation suppression. If getSystemService returns null I keep assuming the screen is on. I read after registering, not before, so that a screen change landing in between is still delivered to the receiver afterwards and overrides the value I read. Then I call updateNetworkObserver so the observer matches the state just read. This needs imports for android.os.Build and android.os.PowerManager. Both are platform classes, like the android.content ones already imported.

stopBroadcast raises the opposite question. Once the receiver is unregistered, mScreenOn would freeze at its last value. If that value is false, a later appEnterForeground could never start observing again. So stopBroadcast resets mScreenOn to true and re-evaluates. That returns the class to foreground-only behaviour, the same as before startBroadcast was ever called. One consequence is that calling stopBroadcast while the app is in the foreground and the screen is off starts the observer. That is consistent with having stopped following the screen, and it is the only state the class can honestly assume. The pairing requirement in the header comment, that unregistering a never-registered receiver throws, is unchanged because I do not touch the unregister call.

Two examples show the difference. First: app backgrounded, then screen off, then screen on. Today the final screen-on calls appEnterForeground, mDisposable goes from null to a new CompositeDisposable, and the listener starts receiving emissions. Under the new logic the sequence leaves mInForeground false, mScreenOn false and then true, updateNetworkObserver takes the remove branch, and mDisposable stays null. Second: app in foreground, screen turned off, then screen on. Today the observer stops and restarts. With the new logic it also stops when mScreenOn becomes false and restarts when it becomes true while mInForeground is still true. So the normal case behaves as it always has.

getConnectivity is untouched. It still returns whatever mConnectivity last held, and that may be stale while the observer is stopped, exactly as today. Changing that would alter what the application's accessor returns, and the task does not ask for it. appResume stays empty. The Listener interface and every public method signature stay the same, so the application's calls to the constructor, startBroadcast, stopBroadcast, appEnterForeground, appEnterBackground and getConnectivity all still compile. Besides the stopBroadcast fallback, the behaviour differences they see are the ones the task asks for: appEnterForeground no longer starts observing while the screen is known to be off, and a screen-on broadcast no longer starts it while the app is in the background.

Several comments become false and need updating. The file header says the receiver turns broadcasts into appEnterForeground and appEnterBackground and that the constructor starts observing at once. I rewrite it to describe the two conditions, the initial assumptions, the state read in startBroadcast and the fallback in stopBroadcast. The comment in addNetworkObserver talks about a repeated screen-on event. Now repeated foreground or screen signals both reach it through updateNetworkObserver. The comment in removeNetworkObserver says resetting the field lets the next appEnterForeground subscribe again. That becomes "the next time both conditions hold". The receiver's comment about ignoring actionless broadcasts is still true.

Threading needs no new machinery. Broadcasts registered without a handler arrive on the main thread. The application's lifecycle calls are almost certainly on the main thread too, and the subscription already delivers on AndroidSchedulers.mainThread. So plain boolean fields are enough and no synchronization is needed.

A test should pin down the combinations. Start from a fresh instance and check that it observes. After appEnterBackground followed by a simulated screen-on intent delivered to the receiver, it must not be observing. After screen-off followed by appEnterForeground it must not observe, and a screen-on then makes it observe. Repeated screen-on intents while observing must not create a second subscription. stopBroadcast after a screen-off must let observation resume when the app is in the foreground. Each check can look at whether listener callbacks arrive, or at whether a subscription is live.

@@ -1,11 +1,13 @@
 /*
- * Keeps a network connectivity subscription alive only while the screen is on. startBroadcast
- * registers a receiver that turns screen-on and screen-off broadcasts into appEnterForeground and
- * appEnterBackground, which start and stop a ReactiveNetwork observer. Each connectivity change is
- * stored for getConnectivity and passed to the Listener on the main thread. The constructor starts
- * observing at once, so updates can arrive before any broadcast. startBroadcast and stopBroadcast
- * work as a pair on the same context, because unregistering a receiver that was never registered
- * throws.
+ * Keeps a network connectivity subscription alive only while the app is in the foreground and the
+ * screen is on. appEnterForeground and appEnterBackground record whether the app is visible, and
+ * startBroadcast registers a receiver that records screen-on and screen-off broadcasts; a
+ * ReactiveNetwork observer runs exactly while both conditions hold. Each connectivity change is
+ * stored for getConnectivity and passed to the Listener on the main thread. The constructor treats
+ * the app as foreground and the screen as on, so it starts observing at once and updates can arrive
+ * before any broadcast. startBroadcast reads the current screen state, and stopBroadcast falls back
+ * to assuming the screen is on. startBroadcast and stopBroadcast work as a pair on the same context,
+ * because unregistering a receiver that was never registered throws.
  */
 package com.example.tuattran.keepsecretandroid.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.example.tuattran.keepsecretandroid.App;
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
@@ -35,6 +39,15 @@
      * Last value the observer delivered, or null until the first emission arrives.
      */
     private Connectivity mConnectivity;
+    /**
+     * Whether the app last reported entering the foreground rather than the background.
+     */
+    private boolean mInForeground;
+    /**
+     * Whether the screen is interactive. Assumed on until startBroadcast reads the real state or a
+     * screen-off broadcast arrives.
+     */
+    private boolean mScreenOn = true;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,10 +57,10 @@
             if (action != null) {
                 switch (action) {
                     case Intent.ACTION_SCREEN_ON:
-                        appEnterForeground();
+                        onScreenStateChanged(true);
                         break;
                     case Intent.ACTION_SCREEN_OFF:
-                        appEnterBackground();
+                        onScreenStateChanged(false);
                         break;
                 }
             }
@@ -63,12 +76,14 @@
 
     @Override
     public void appEnterForeground() {
-        addNetworkObserver();
+        mInForeground = true;
+        updateNetworkObserver();
     }
 
     @Override
     public void appEnterBackground() {
-        removeNetworkObserver();
+        mInForeground = false;
+        updateNetworkObserver();
     }
 
     @Override
@@ -85,15 +100,24 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         context.registerReceiver(mBroadcastReceiver, filter);
+        // Read the state after registering, so a change in between still reaches the receiver and
+        // overrides this value.
+        mScreenOn = isScreenInteractive(context);
+        updateNetworkObserver();
     }
 
     public void stopBroadcast(Context context) {
         context.unregisterReceiver(mBroadcastReceiver);
+        // Without broadcasts the screen state can no longer be followed, so fall back to the
+        // foreground state alone, as before startBroadcast was called.
+        mScreenOn = true;
+        updateNetworkObserver();
     }
 
     @SuppressLint("CheckResult")
     private void addNetworkObserver() {
-        // A repeated screen-on event returns here, so at most one subscription exists at a time.
+        // A repeated foreground or screen-on signal returns here, so at most one subscription exists
+        // at a time.
         if (mDisposable != null) {
             return;
         }
@@ -114,11 +138,39 @@
     private void removeNetworkObserver() {
         if (mDisposable != null) {
             // Clearing and disposing cancels the stream. Resetting the field to null lets the next
-            // appEnterForeground subscribe again.
+            // time the app is in the foreground with the screen on subscribe again.
             mDisposable.clear();
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    private void onScreenStateChanged(boolean screenOn) {
+        mScreenOn = screenOn;
+        updateNetworkObserver();
+    }
+
+    /**
+     * Observes exactly while the app is in the foreground and the screen is on.
+     */
+    private void updateNetworkObserver() {
+        if (mInForeground && mScreenOn) {
+            addNetworkObserver();
+        } else {
+            removeNetworkObserver();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
